Values that arrive as strings for the guide baseline, the finish reason and the selected finish action can only be turned back into their enums by exact-name lookup. A value like "settings" or " Browser " throws instead of resolving, and an unknown value gives the reader no calm way to tell it apart. The three enums need a tolerant lookup that ignores case and surrounding spaces and reports an unknown value without throwing.

These enums are the shared vocabulary of the guidance protocol. `Baseline` names the target app, `FinishGuideReason` says why a guide ended, and `FinishGuideSelectedAction` records what the user picked on the finish view. Apart from the enum constants and the built-in exact-name `valueOf`, the class gives no way to read a received value back into a constant. The reader of the baseline calls `IPC.Baseline.valueOf(...)` on the string stored under the "baseline" key. The built-in `valueOf` is exact and case-sensitive and throws `IllegalArgumentException` on any mismatch. For "Settings" it returns `Baseline.Settings`. For "settings", "Settings " or "Tablet" it throws. The reason and action values travel under their own keys, "finishGuideReason" and "finishGuideSelectedAction", and have the same problem.

I want each of the three enums to offer a static `fromValue(String)`. It trims the input, compares it to the constant names without regard to case, and returns the matching constant or null. Returning null rather than throwing lets a caller choose its own fallback, for example refusing to start a guide for an unknown baseline, without wrapping every read in a try/catch. The same loop would otherwise appear three times, so I put it once in a private generic helper on `IPC`, `findConstant(Class<E>, String)`, built on `getEnumConstants()`. Nested enums can reach a private static member of the enclosing class, so the helper does not have to be public. I thought about overriding or shadowing `valueOf`, but the compiler generates that method and existing code relies on its throwing behaviour. A separately named method keeps that untouched.

Adding methods to an enum means the last constant must end with a semicolon, so `Browser`, `MissingPermission` and `RestartGuide` each gain one. The constant order does not change. This matters because `FinishGuideViewType` ordinals are used as dialog ids elsewhere, and ordinals of the other enums may be relied on as well. I leave `FinishGuideViewType` alone, since it is compared by ordinal and not read from strings. None of the string keys, request codes or the session action change, so the wire format stays the same.

Edge cases: a null input returns null at once rather than throwing. An empty or blank string trims to "", which matches no constant and gives null. Because matching ignores case, two constants differing only in case would be ambiguous, but no such pair exists in these enums, so the first match is unique. The existing `valueOf` callers still compile and behave exactly as they do now.

Examples: `Baseline.fromValue(" browser ")` gives `Baseline.Browser`, while `Baseline.valueOf(" browser ")` still throws. `FinishGuideReason.fromValue("TIMEOUT")` gives `FinishGuideReason.Timeout`. `FinishGuideSelectedAction.fromValue("Undo")` gives null. A test should pin down these cases plus null, blank and exact-name input for all three enums, and check that `valueOf("Settings")` still returns `Baseline.Settings`.

@@ -15,7 +15,15 @@
         Phone,
         Messages,
         FileManager,
-        Browser
+        Browser;
+
+        /**
+         * Reads a baseline value ignoring case and surrounding spaces; returns null when none matches.
+         */
+        public static Baseline fromValue(String value)
+        {
+            return findConstant(Baseline.class, value);
+        }
     }
 
     public enum FinishGuideViewType
@@ -34,14 +42,47 @@
         HomeOrRecentAppsPressed,
         Timeout,
         MenuExitButton,
-        MissingPermission
+        MissingPermission;
+
+        /**
+         * Reads a finish reason ignoring case and surrounding spaces; returns null when none matches.
+         */
+        public static FinishGuideReason fromValue(String value)
+        {
+            return findConstant(FinishGuideReason.class, value);
+        }
     }
 
     public enum FinishGuideSelectedAction
     {
         ExitHere,
         ReturnToApp,
-        RestartGuide
+        RestartGuide;
+
+        /**
+         * Reads a selected action ignoring case and surrounding spaces; returns null when none matches.
+         */
+        public static FinishGuideSelectedAction fromValue(String value)
+        {
+            return findConstant(FinishGuideSelectedAction.class, value);
+        }
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(trimmed))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static class request
